The click listener for the text-filter add buttons repeats its whole body once per mode: the service locator lookup, the switched-off offers gate, the try/catch and the logging are written out twice, and only the callback handed to the filter dialog and the log tag really differ. Any change to the offers gate or to error handling has to be made in both copies and can easily drift. The listener should have one shared path where only the callback and the log tag depend on the mode. What each mode does and logs must stay exactly as it is today.

Today onClick switches on mode. Case 0 and the default case each copy the activity into a local, open a try, read ServiceLocator.instance, set offers to false and test it, and in the else branch call activity.showFilterDialog. Case 0 passes new AppCallbacks(4, this). The default case passes new AiRequestHandler(this). Each catch logs through AppLog.instance.logError, case 0 under "add filter" and the default case under "add tfilter". Apart from those two points and one extra comment in the default case, the blocks match line for line.

The need comes from that duplication. The offers gate is a switched-off feature that someone will probably turn on or rework later. When that happens, both blocks need the same change, and nothing in the code keeps them in step. The default case also carries a warning that any mode other than 0 lands there. That warning sits in only one of the copies, apart from the choice it describes.

I want a single try block in onClick. Inside it come the locator read, the offers gate, and in the else branch one if on mode that picks between the two showFilterDialog calls. The catch calls logError with a tag that a small private method chooses from the mode. The two tags and the value 0 become private constants, so the mode test and the tag test read the same name and cannot disagree.

I keep the mode choice inline inside the try instead of moving the showFilterDialog calls into a helper method. The original calls sit inside a catch of Exception, and I do not want to guess whether showFilterDialog declares checked exceptions. A helper would then need a throws clause that might not be needed. I also keep the two calls as separate statements and do not put the callback into one shared variable first. AppCallbacks and AiRequestHandler may reach showFilterDialog through different overloads, and a shared variable would force a common type that I cannot yet be sure of.

The mode field and the activity field stay public and final with the same names and types. AppCallbacks and AiRequestHandler both cast their target back to FilterAddClickListener and read activity, so that field has to stay exactly as it is. The constructor is unchanged. The new constants and the tag method are private, so nothing outside the class can start to depend on them. The locator local stays unused, as it is today, because reading ServiceLocator.instance inside the try keeps any failure in that lookup under the same catch.

Edge cases follow the present behaviour exactly. Negative modes and large modes still get the AI request handler and the "add tfilter" tag, because both the dispatch and the tag test only ask whether mode equals 0. The tag method runs inside the catch. It only compares an int and returns one of two string constants, so it cannot throw and hide the original exception. The header comment says that each branch catches and logs on its own, so it needs rewording. The warning about new mode values moves next to the one mode test that now decides it.

Here is an example. A listener built with mode 0 whose showFilterDialog throws an IllegalStateException today reaches case 0 and logs "add filter" with that exception. After the change it takes the single try, the if picks new AppCallbacks(4, this), the catch asks the tag method, which returns "add filter", and the same exception is logged. A listener built with mode 1 today falls to the default case and passes new AiRequestHandler(this). With the new lines the if test fails, the else passes the same handler, and a failure logs "add tfilter" as before.

A test should build the listener with mode 0, with mode 1 and with a negative mode against a stub activity. It should check which callback type reaches showFilterDialog in each case. With a stub that throws, it should check the tag passed to logError: "add filter" for mode 0 and "add tfilter" for the other two. It should also check that no exception escapes onClick.

@@ -2,8 +2,8 @@
  * Handles the add buttons of the text-filter screen by opening the activity's filter dialog, with
  * the mode fixed at construction picking the callback it gets. Mode 0 passes an AppCallbacks made
  * from 4 and this listener; any other mode passes an AiRequestHandler made from this listener.
- * Each branch catches any exception and logs it under its own tag, so a failure never reaches the
- * click dispatcher.
+ * Both modes share one path for the offers gate and error handling; any exception is caught and
+ * logged under the mode's own tag, so a failure never reaches the click dispatcher.
  */
 package app.callback;
 
@@ -19,6 +19,11 @@
     public final TextFilterActivity activity;
     public final int mode;
 
+    // The one mode that hands the filter dialog AppCallbacks; every other mode uses the AI handler.
+    private static final int MODE_APP_CALLBACKS = 0;
+    private static final String TAG_APP_CALLBACKS = "add filter";
+    private static final String TAG_AI_REQUEST = "add tfilter";
+
     public FilterAddClickListener(TextFilterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -26,43 +31,29 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0 : {
-                final TextFilterActivity activity = this.activity;
-                try {
-                    final ServiceLocator locator = ServiceLocator.instance;
-                    // The offers view is switched off; the filter dialog always opens.
-                    final boolean offers = false;
-                    if (offers) {
-                        new AdsHelper(23).showOffersView(activity);
-                    }
-                    else {
-                        activity.showFilterDialog(new AppCallbacks(4, this));
-                    }
-                } catch (Exception e) {
-                    AppLog.instance.logError("add filter", e);
-                }
-                break;
+        final TextFilterActivity activity = this.activity;
+        try {
+            final ServiceLocator locator = ServiceLocator.instance;
+            // The offers view is switched off; the filter dialog always opens.
+            final boolean offers = false;
+            if (offers) {
+                new AdsHelper(23).showOffersView(activity);
             }
-            default : {
-                // Any mode other than 0 lands here, so a new mode value needs its own case above
-                // or it will get the AI request handler.
-                final TextFilterActivity activity = this.activity;
-                try {
-                    final ServiceLocator locator = ServiceLocator.instance;
-                    // The offers view is switched off; the filter dialog always opens.
-                    final boolean offers = false;
-                    if (offers) {
-                        new AdsHelper(23).showOffersView(activity);
-                    }
-                    else {
-                        activity.showFilterDialog(new AiRequestHandler(this));
-                    }
-                } catch (Exception e) {
-                    AppLog.instance.logError("add tfilter", e);
-                }
-                break;
+            else if (this.mode == MODE_APP_CALLBACKS) {
+                activity.showFilterDialog(new AppCallbacks(4, this));
             }
+            else {
+                // Any mode other than MODE_APP_CALLBACKS lands here, so a new mode value needs its
+                // own branch above and in errorTag or it will get the AI request handler.
+                activity.showFilterDialog(new AiRequestHandler(this));
+            }
+        } catch (Exception e) {
+            AppLog.instance.logError(errorTag(), e);
         }
     }
+
+    // The log tag for this listener's mode, matching the dialog branch taken in onClick.
+    private String errorTag() {
+        return this.mode == MODE_APP_CALLBACKS ? TAG_APP_CALLBACKS : TAG_AI_REQUEST;
+    }
 }
